The delete screen for collected albums gives no sign of how many albums are selected. One tap on the delete button sends the deletion to the server right away, with no chance to back out. A stray tap, or a select-all press the user forgot about, wipes the whole collection both remotely and locally. The button should show the number of selected albums and stay disabled when none are selected. Pressing it should first ask the user to confirm, naming the count. Cancelling must leave the selection as it was.

Right now the delete button's click listener does everything in one step. It walks albumList and collects every selected Album into delAlbumList. It builds the quoted id string for the IN clause, trims the trailing comma, creates a CollectUpdateApi with its callback, executes it, and shows the progress dialog. Nothing sits between the tap and the request. Once the server confirms, the callback deletes the provider rows and finishes the activity. A mistaken tap on a destructive, two-sided operation cannot be undone.

The button label is also static. onCreate disables the button and sets its text to the plain R.string.delete string. After that, only the row checkbox listener in the adapter touches it. On uncheck it loops over dataList looking for any selected item. On check it simply enables the button. The user learns that "something" is selected but not how much. The select-all button toggles isSelectAll and sets every item, so after a couple of presses it is easy to lose track of whether the whole collection is about to go.

What I want is twofold. The button shows the selected count next to its label and is enabled only when that count is above zero. A tap opens a confirmation that names the count, and only the positive answer runs the existing request code.

For the count I add a small private helper, getSelectedCount. It returns zero when albumList is null, since getAlbumList returns null for an empty provider, and otherwise counts the selected items. On top of it sits updateActionButton. It reads the plain label from R.string.delete, enables the button when the count is positive, and sets the text to the label followed by the count in parentheses. With no selection it falls back to the plain label. So the initial state matches today exactly: disabled, plain label.

updateActionButton is called from every place where the selection can change. First, onCreate calls it in place of the setEnabled(false) and setText pair. Second, the adapter's checkbox listener calls it after album.setSelected. Third, the select-all handler calls it after notifyDataSetChanged. Fourth, onCreate calls it again right after the list is restored from savedInstanceState.

In the adapter, the old branchy logic collapses into that single recount. Today the listener loops over dataList while the helper loops over albumList. These are the same object, because getSelectListAdapterInstance is handed albumList after any restore. MelnolinListAdapter probably keeps the reference it is given rather than copying it, but that is worth checking once.

Recounting in the select-all handler and after restore makes the button independent of which rows happen to be bound. Today the button follows select-all and restored selections only because setChecked fires the row listener during rebinding, and only for rows whose checked state actually changes. That indirect path still runs, and it now also recounts. The explicit call just makes the outcome certain.

For the confirmation, the code itself suggests two shapes. One is to move the whole request-building block into a separate private method and call it from the dialog. That is clean, but it moves and re-indents roughly eighty lines of callback code for no behavioural reason. The other is to keep that block exactly where it is and turn its enclosing listener into a local final Runnable named deleteSelected. The header becomes "new Runnable()" with a run method, and the closing "});" becomes "};". Then I register a fresh View.OnClickListener on actionBtn that only builds the AlertDialog. I take the second shape. The request code, the id string and the callback branches stay byte for byte the same, which keeps the risk of touching the server protocol at zero.

The dialog is built with AlertDialog.Builder. Its message follows the existing hard-coded Traditional Chinese toasts and embeds getSelectedCount(). The positive button reuses R.string.delete and calls deleteSelected.run(). The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses and leaves every Album's selected flag untouched. Because the dialog is modal, the selection cannot change between showing it and confirming. The count in the message therefore matches the albums run() will collect.

I keep the dialog in a new confirmDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). Otherwise a rotation while the dialog is open would leak its window. After a rotation the dialog is not re-shown. The selection survives through onSaveInstanceState, and the rebuilt button label shows the restored count, so the user can tap again. I think that is enough for a confirmation step.

The comment inside the id-building code says the trim assumes at least one album was selected. That stays true and is now better guarded. The button is enabled only when getSelectedCount is positive, and the dialog is reachable only through that button. The comment above the adapter listener, about replacing it before setChecked, remains accurate. The uncheck comment it contained no longer matches the code, so it is replaced by one describing the recount.

Take three collected albums with ids 12, 34 and 56, where the user checks the first two. Today the button becomes enabled with the plain label, and one tap immediately executes CollectUpdateApi with a two-album list and an ids string of "'12','34'". With the new lines the button reads the delete label followed by " (2)". A tap shows the confirmation message with 2 in it. Cancel sends nothing and keeps both checks. Confirm runs the unchanged block and sends the same request with the same ids string.

A second case is a user who presses select-all twice. After the first press all three are selected and the label shows " (3)". After the second press all are cleared, the label returns to plain and the button is disabled. Before, the label never changed, and the enabled state depended on the row callbacks alone.

A test should pin down the following. The label and enabled state follow checking, unchecking, select-all in both directions, and restoration from saved state. An empty provider, where albumList is null, leaves the button disabled with the plain label. Cancelling the dialog executes no CollectUpdateApi and leaves the selection intact. Confirming produces exactly the request and ids string the old direct tap produced. The success and failure paths in the callback need no new test, because they are not touched.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 	private static final String TAG = DeleteCollectAlbumActivity.class
 			.getName();
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks the user to confirm the deletion; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	private Button actionBtn;
 	private Button cancelBtn;
 	private Button selectAllBtn;
@@ -100,14 +106,14 @@
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		selectAllBtn = (Button) findViewById(R.id.selectBtn);
 
-		// Stays disabled until a row checkbox selects an album.
-		actionBtn.setEnabled(false);
-		actionBtn.setText(getResources().getString(R.string.delete));
-
-		actionBtn.setOnClickListener(new View.OnClickListener() {
+		// Stays disabled until an album is selected; the label shows how many are selected.
+		updateActionButton();
+
+		// Runs only after the user confirms in the dialog shown by the delete button.
+		final Runnable deleteSelected = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Quoted, comma-separated album ids for the IN clause
 				String mDeleteIdLink = "";
 				final ArrayList<Album> delAlbumList = new ArrayList<Album>();
@@ -184,6 +190,28 @@
 						.show(DeleteCollectAlbumActivity.this, "",
 								getString(R.string.loading));
 			}
+		};
+
+		actionBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing is sent until the user confirms; cancelling keeps the selection.
+				confirmDialog = new AlertDialog.Builder(
+						DeleteCollectAlbumActivity.this)
+						.setMessage("確定要刪除已選取的 " + getSelectedCount() + " 張專輯？")
+						.setPositiveButton(R.string.delete,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSelected.run();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +237,8 @@
 
 				((BaseAdapter) listFragment.getListView().getAdapter())
 						.notifyDataSetChanged();
+				// Recounts from the list itself instead of relying on rebound rows alone.
+				updateActionButton();
 			}
 		});
 
@@ -217,6 +247,8 @@
 			if (savedInstanceState != null) {
 				albumList = savedInstanceState
 						.getParcelableArrayList(getString(R.string.adapter));
+				// The restored list may carry selections, so the button follows them.
+				updateActionButton();
 			}
 
 			FragmentManager fm = getSupportFragmentManager();
@@ -228,6 +260,41 @@
 
 			fm.beginTransaction().replace(R.id.list, listFragment).commit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the selected albums; zero when the provider had no rows.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (albumList != null) {
+			for (Album item : albumList) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only while albums are selected and appends their count to its
+	 * label; with no selection it shows the plain label.
+	 */
+	private void updateActionButton() {
+		int count = getSelectedCount();
+		String label = getResources().getString(R.string.delete);
+		actionBtn.setEnabled(count > 0);
+		actionBtn.setText(count > 0 ? label + " (" + count + ")" : label);
 	}
 
 	/**
@@ -341,20 +408,8 @@
 						boolean isChecked) {
 					album.setSelected(isChecked);
 
-					// On uncheck, the button stays enabled if any other item is still selected,
-					// else it is disabled.
-					if (!isChecked) {
-						for (Album item : dataList) {
-							if (item.isSelected()) {
-								actionBtn.setEnabled(true);
-
-								return;
-							}
-						}
-						actionBtn.setEnabled(false);
-					} else {
-						actionBtn.setEnabled(true);
-					}
+					// Recounts the selection so the button state and count follow every change.
+					updateActionButton();
 				}
 			});
 
